The reader's menu and browse bars always disappear three seconds after they are shown or the menu bar is last touched. That length is fixed, and auto-hiding cannot be turned off. Users who read slowly, or who rely on accessibility tools, lose the menu before they can use it. Screens that want the menu to stay put cannot have that either. The reader screen should be able to pick a different auto-hide delay, or switch auto-hide off entirely so the bars close only when hidden or toggled explicitly. The three-second default stays as it is.

Today the auto-hide timer rests on two constants: the message code HIDE_BAR and the length HIDE_BAR_DELAY, set to 3000 with the comment "3 SECONDS". The delay is used in two places. sendMenuBrowseBarDisplayTimeout removes any pending HIDE_BAR message and posts a new one after HIDE_BAR_DELAY. The menu bar's touch listener repeats the same two handler calls inline. Nothing outside the class can influence either, so every reader screen gets exactly three seconds.

The cause is simply that the length is a compile-time constant and there is no notion of the timer being off. The Hideable condition lets a caller veto a hide when it fires. It does not stop the timer from running, though. A refusal just re-arms the timer for another full delay through sendMenuBrowseBarDisplayTimeout. The activity's own Hideable probably checks whether anything is showing, so it is not a way to pin the menu. In any case it only postpones the hide in three-second steps.

My plan is to keep HIDE_BAR_DELAY as the default and add an instance field, _hideBarDelay, initialised from it. Then introduce a public constant AUTO_HIDE_DISABLED with the value 0. Any delay at or below it means auto-hide is off. I prefer treating zero and negatives as "off" over throwing on negatives. The class throws nothing anywhere else, and a negative delay has no sensible meaning other than "never". An isAutoHideEnabled method expresses the rule once: the delay must be strictly greater than AUTO_HIDE_DISABLED.

The touch listener should stop duplicating the handler calls and call sendMenuBrowseBarDisplayTimeout instead. Otherwise I would have to teach two places about the new delay and the off switch. The duplication is exactly the kind of spot where one copy gets updated and the other does not. That method then clears any pending HIDE_BAR as before. It posts a new one with _hideBarDelay only when auto-hide is enabled. With auto-hide off, a touch or a state change just clears whatever is pending, which is harmless since nothing should be pending.

An alternative would be a boolean "pinned" flag next to the existing constant. That needs two knobs, and callers would have to reason about both. A single delay value with a documented "off" threshold covers the slower-reader case and the pinned case with one setter. A negative or zero value falling into "off" also avoids Handler's behaviour for non-positive delays. That behaviour would fire the hide almost immediately, the opposite of what such a caller wants.

The setter, setAutoHideDelay, has to deal with a timer that may already be running. updateView arms the timer whenever the menu bar exists, and the constructor goes through setState. So by the time a caller can reach the setter, a HIDE_BAR message is very likely queued at the old length. I check hasMessages(HIDE_BAR) before storing the new value. If auto-hide is now off, I call removeDisplayTimeout so the pending hide is cancelled and the bars stay. If it is on and a hide was pending, I restart the timer so the new length applies at once rather than after one more old-length cycle.

The setter also restarts the timer when the current state asks for the menu bar. That covers switching from off back to on while the menu is open. Without it the menu would stay up indefinitely until the next touch or state change, because nothing would be queued. _state is always set by the time the setter can be called, since the constructor sets NoneBarState before returning.

A getter for the raw delay and isAutoHideEnabled round this out, so a settings screen can show the current value. The getter returns what was stored, even if it is negative. Normalising it would hide what the caller asked for, and isAutoHideEnabled already answers the question that matters.

The handler itself does not change. When a message arrives, it still consults _hideListener and either hides or calls sendMenuBrowseBarDisplayTimeout. Because that method now respects the current delay, a refused hide re-arms at the configured length, not at three seconds. The comment there saying "every 3 seconds" becomes wrong, so I reword it to "at the current delay". If auto-hide is switched off between the message being queued and the setter running, the setter's removeDisplayTimeout clears it, so the handler never fires while disabled.

Several comments make claims about the fixed three seconds or about showing the bars always arming the timer. The file header says the timer hides the bars "three seconds after the last display". The comment on the constants calls HIDE_BAR_DELAY "that timer's length". In updateView, the browse-bar comment says showing it "also arms the auto-hide timer". The menu-bar comment says every state change restarts the hide timer. The touch-listener comment gives the 3000 ms and 5000 ms example. removeDisplayTimeout's comment says the next updateView or touch starts the timer again. Each becomes conditional on auto-hide being on, and the touch example is framed as the default delay. The Hideable comment gains a note that it is never consulted while auto-hide is off.

The existing call sites keep behaving as today. The activity constructs the manager, sets the Hideable condition, and calls removeDisplayTimeout, toggleMenuBrowseBar, showMenuAndBrowseBar and the guided-bar methods. None of them touch the delay, so with the default of 3000 everything still posts HIDE_BAR at 3000 ms. The constructor comment saying updateView already starts the hide timer stays true, because no caller can change the delay before the constructor finishes. The same goes for the setHideableCondition warning about the timer already running.

Two examples make the difference concrete. With the current lines, the menu is shown at t = 0 and touched at t = 2000. The first hide is cancelled and a new one posted at 5000, and there is no way to change either number. With the new lines and no call to the setter, the result is identical: pending at 3000, moved to 5000 by the touch. Now suppose the reader screen calls setAutoHideDelay(8000) at t = 1000 while the menu is open. The pending hide at 3000 is replaced by one at 9000, and a touch at 4000 moves it to 12000. Calling setAutoHideDelay(0) at t = 1000 instead cancels the pending hide. The menu then stays until toggleMenuBrowseBar, hideMenuBrowseBar, showMenuAndBrowseBar(false), hideAllBars, showGuidedNavBar(true) or showDetectorGuidedNavBar(true) is called.

Edge cases worth pinning down in a test start with a negative delay, which should behave exactly like zero. Re-enabling with a positive delay while the state has the menu bar visible must arm the timer even though nothing was pending. Re-enabling while in NoneBarState with nothing pending must not arm anything new. It is harmless if it did, since NoneBarState ignores hideMenuBrowseBar, but it would be noise. A test should also check that a touch on the menu bar with auto-hide off leaves no HIDE_BAR message queued.

A test with a Robolectric-style looper, or a mocked Handler, should assert the queued message's time after each call to the setter. It should also check that hasMessages(HIDE_BAR) is false while disabled and that the default path still posts at 3000 ms. It is also worth checking that a Hideable returning false re-arms at the configured delay rather than the constant.

@@ -5,7 +5,8 @@
  * BarState, which picks the next state. setState then stores that state, and updateView adds or
  * removes the bar views in the shared FrameLayout to match its flags. Most of these calls are
  * dropped while any bar is animating in or out. A Handler timer hides the menu and browse bars
- * three seconds after the last display or menu-bar touch, if the Hideable condition allows it.
+ * a set delay (three seconds unless changed) after the last display or menu-bar touch, if the
+ * Hideable condition allows it; a delay of zero or less turns this auto-hide off.
  */
 package com.ralvavan.dp.reader;
 
@@ -32,11 +33,16 @@
 public class ReaderBarManager {
 
     /**
-     * Message code for the auto-hide timer; HIDE_BAR_DELAY below is that timer's length in
-     * milliseconds.
+     * Message code for the auto-hide timer; HIDE_BAR_DELAY below is that timer's default length in
+     * milliseconds, used until setAutoHideDelay picks another.
      */
     private static final int HIDE_BAR = 0;
     private static final int HIDE_BAR_DELAY = 3000; // 3 SECONDS
+    /**
+     * Delay value that turns the auto-hide timer off; any value at or below it has the same
+     * effect.
+     */
+    public static final int AUTO_HIDE_DISABLED = 0;
     /**
      * Height in dip of the navigation and detector bars; buildUI converts it to pixels.
      */
@@ -67,6 +73,11 @@
 
     private Hideable _hideListener;
     /**
+     * Current auto-hide delay in milliseconds; starts at HIDE_BAR_DELAY, and a value at or below
+     * AUTO_HIDE_DISABLED means the timer is never armed.
+     */
+    private int _hideBarDelay = HIDE_BAR_DELAY;
+    /**
      * Created without an explicit Looper, so it delivers on the Looper of the thread that
      * constructs the manager; as a field initialiser it exists before the constructor body calls
      * buildUI.
@@ -76,7 +87,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == HIDE_BAR) {
                 // When the Hideable says no, the timer is armed again for another full delay
-                // instead of hiding, so the check repeats every 3 seconds until it passes.
+                // instead of hiding, so the check repeats at the current delay until it passes.
                 if (_hideListener.isHideable()) {
                     hideMenuBrowseBar();
                 }
@@ -133,15 +144,15 @@
             public void onClick(View v) {
             }
         });
-        // Any touch on the menu bar restarts the hide timer. For example, a bar shown at 0 ms has
-        // a hide scheduled at 3000 ms; a touch at 2000 ms cancels that and schedules one at 5000
-        // ms.
+        // Any touch on the menu bar restarts the hide timer with the current delay. For example,
+        // with the default delay a bar shown at 0 ms has a hide scheduled at 3000 ms; a touch at
+        // 2000 ms cancels that and schedules one at 5000 ms. With auto-hide off, a touch only
+        // clears any pending hide.
         _menuBar.setOnActivityListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                _hideMenuBarHandler.removeMessages(HIDE_BAR);
-                _hideMenuBarHandler.sendEmptyMessageDelayed(HIDE_BAR, HIDE_BAR_DELAY);
+                sendMenuBrowseBarDisplayTimeout();
                 return false;
             }
         });
@@ -177,6 +188,36 @@
      */
     public void setHideableCondition(Hideable listener) {
         _hideListener = listener;
+    }
+
+    /**
+     * Changes how long the menu and browse bars stay up after the last display or menu-bar touch.
+     * A value at or below AUTO_HIDE_DISABLED turns auto-hide off and cancels any pending hide, so
+     * the bars then leave only through an explicit hide or toggle. A positive value applies to the
+     * next timer; if a hide is pending, or the current state shows the menu bar, the timer is
+     * restarted at once with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        boolean wasPending = _hideMenuBarHandler.hasMessages(HIDE_BAR);
+        _hideBarDelay = delayMillis;
+
+        if (!isAutoHideEnabled()) {
+            removeDisplayTimeout();
+        }
+        else if (wasPending || _state.isMenuBarVisible()) {
+            sendMenuBrowseBarDisplayTimeout();
+        }
+    }
+
+    /**
+     * Returns the delay as last set, even when it is at or below AUTO_HIDE_DISABLED.
+     */
+    public int getAutoHideDelay() {
+        return _hideBarDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return _hideBarDelay > AUTO_HIDE_DISABLED;
     }
 
     /**
@@ -593,7 +634,7 @@
         boolean sendDisplayTimeOut = false;
 
         // The browse bar is shown when the state asks for it or its description marks it always
-        // visible; showing it also arms the auto-hide timer.
+        // visible; showing it also arms the auto-hide timer when auto-hide is on.
         if (_browseBar != null) {
 
             // Browse Bar
@@ -635,9 +676,9 @@
                     _menuBar.removeFromParentView();
             }
 
-            // Set whenever the menu bar exists, so every state change restarts the hide timer,
-            // even a move into a state without the menu bar; when the timer fires, only
-            // MenuBrowseBarState acts on hideMenuBrowseBar.
+            // Set whenever the menu bar exists, so every state change restarts the hide timer
+            // while auto-hide is on, even a move into a state without the menu bar; when the
+            // timer fires, only MenuBrowseBarState acts on hideMenuBrowseBar.
             sendDisplayTimeOut = true;
         }
 
@@ -673,16 +714,19 @@
 
     /**
      * Cancels any pending hide before posting a new one, so at most one HIDE_BAR message is queued
-     * and the delay counts from the latest call.
+     * and the current delay counts from the latest call. With auto-hide off, only the cancel
+     * happens.
      */
     public void sendMenuBrowseBarDisplayTimeout() {
         _hideMenuBarHandler.removeMessages(HIDE_BAR);
-        _hideMenuBarHandler.sendEmptyMessageDelayed(HIDE_BAR, HIDE_BAR_DELAY);
+        if (isAutoHideEnabled()) {
+            _hideMenuBarHandler.sendEmptyMessageDelayed(HIDE_BAR, _hideBarDelay);
+        }
     }
 
     /**
      * Cancels the pending auto-hide without posting another; the next updateView or menu-bar touch
-     * starts the timer again.
+     * starts the timer again if auto-hide is on.
      */
     public void removeDisplayTimeout() {
         _hideMenuBarHandler.removeMessages(HIDE_BAR);
@@ -690,7 +734,7 @@
 
     /**
      * Asked when the hide timer fires; returning false keeps the menu and browse bars up for
-     * another delay.
+     * another delay. Never asked while auto-hide is off.
      */
     public interface Hideable {
         boolean isHideable();
